The period predictions can say whether a day falls in the ten-day predicted ovulation window, but not which day in that window is the predicted ovulation day itself. A calendar can shade the whole window yet has no way to mark the single most likely day, which is the date users most often look for. We want a way to ask whether a given day is the predicted ovulation day, 14 days before a predicted period start. It must load the reference the same way the window check does, and it must always land inside that window.

Today isPredictedOvulateDay is the only ovulation query. It first returns false when cycleLength or periodLength is not positive. It then calls updateReference when there is no start yet, or when the year and month differ from the ones last loaded. After that it returns false for cycles where cycleLength minus periodLength is 16 or less. Finally it converts the day to a Date and tests a remainder against the window. For a date on or before startDate, the remainder is the daysBetween(startDate, date) count modulo cycleLength, and the day counts when that remainder is between 10 and 19. For a later date, the remainder is daysBetween(date, startDate) modulo cycleLength, and the day counts when it lies between cycleLength - 19 and cycleLength - 10. Both branches describe the same thing: 10 to 19 days before some predicted start.

What is missing is the peak. The window is ten days wide, and a caller that wants to highlight the predicted ovulation day has nothing to call. Working it out outside would mean repeating the reference loading, the length guards, the 16-day rule and both remainder branches. Any such copy can drift from the window check and end up marking a day the window check rejects.

The peak follows directly from the two branches already there. The usual convention is 14 days before the next period, and 14 lies inside 10 to 19. On the on-or-before branch, the peak is where the remainder equals 14. On the later branch, the remainder counts days into the cycle, so the peak is where it equals cycleLength - 14. That value lies inside cycleLength - 19 to cycleLength - 10 for every cycleLength. So on both branches, any day the peak test accepts is also accepted by the window test.

I give the bounds names so the window and the peak visibly share one source: OVULATION_WINDOW_FIRST (10), OVULATION_WINDOW_LAST (19) and OVULATION_PEAK (14). The 16-day span becomes MIN_FERTILE_SPAN. The window checks in isPredictedOvulateDay then compare against the constants in place of the literals, with identical bounds, so its results do not move. The comment in the later-date branch still talks about 10 to 19 and cycleLength-19 to cycleLength-10. It stays true because the constants carry exactly those values.

The part that needs the most care is the prelude. The ovulation query does more than read startDate. Whenever the asked month differs from the stored year and month, it calls updateReference, which replaces startDate with AnalyseManager.getReferDate. updateStart does not touch year and month, so a proxy whose start came only from updateStart still holds the default year and month. The first ovulation query on such a proxy almost certainly reloads the reference. The new peak query must behave exactly the same. If it used the updateStart value while the window query used the reference, the two could disagree on the same day, and the peak might fall outside the window drawn around it.

So I move the prelude into one private method, prepareOvulation, and have both queries call it. It keeps the original order. First comes the length guard, which returns false without loading anything. Then comes the reference loading, in the same null-or-other-month shape. Last comes the span test, returned as cycleLength - periodLength > MIN_FERTILE_SPAN, which is the negation of the old "16 or less returns false" rule. The reference therefore still loads even when the span test fails, just as it does now. The explanatory example about 21 and 5 giving 16, and 28 and 5 giving 23, moves into that method's javadoc, where the rule now lives.

I prefer this to giving isPredictedOvulateDay an extra parameter, or returning some "position in window" value from it. Its signature is used as a plain boolean today, and an overload that quietly switches between window and peak would read badly at call sites. A separate isPredictedOvulationPeakDay with the same year, month, day shape matches isPeriodDay and isPredictedOvulateDay. A calendar loop can call it right beside the existing query without rearranging anything.

Take an example with cycleLength 28, periodLength 5 and a reference start of 1 March. For 15 February, the on-or-before branch gives a remainder of 14. The window query already returns true, and the peak query returns true. For 12 February the remainder is 17, so the window query still returns true but the peak query returns false. After the start, 15 March gives a later-branch remainder of 14, which equals 28 - 14. It is inside the window's 9 to 18, so both queries return true, and it is indeed 14 days before 29 March. For 20 March the remainder is 19, above 18, so both return false.

Take a second example with cycleLength 21 and periodLength 5. The span is 16, so prepareOvulation returns false after loading the reference. Both queries answer false for every day, as the window query does now. With a cycleLength of 0, both return false before any reference is loaded, again unchanged.

One edge deserves a check. On the later branch a remainder of 0 means the day is itself a predicted start. The peak test would match it only if cycleLength equalled 14. The span rule needs cycleLength - periodLength above 16 with a positive periodLength, so cycleLength is at least 18 and that case cannot occur. On the on-or-before branch a remainder of 14 can never be a start day either. The peak never sits on a predicted period start.

Like isPredictedOvulateDay, the new query does not guard against a null startDate after updateReference. If AnalyseManager.getReferDate could return null, both would fail the same way on date.before. Adding a guard to one and not the other would break their agreement, and it is a separate concern, so I leave it. isPeriodDay and updateStart stay as they are. They do not read the new constants, and the header rule that isPeriodDay only reads the start and returns false until one is set still holds.

The class header says that isPredictedOvulateDay runs updateReference for a month other than the last one loaded. It needs updating so it names the new query as doing the same and states that the peak is always one of the ovulation days. The isPredictedOvulateDay javadoc should name the constants it now uses.

A test should pin down the agreement property: for many cycle lengths above the span rule and a sweep of days on both sides of the start, every peak day must also be a window day. It should also check that exactly one peak occurs per cycle, and pin the concrete dates above: 15 February and 15 March true, 12 February and 20 March false for the 28/5 case. A 21/5 proxy should give no peak at all. One more case should confirm that calling the peak query for a new month replaces a start set by updateStart, exactly as the window query does.

@@ -2,9 +2,10 @@
  * Predicts period and ovulation days by repeating a cycle of cycleLength days forward and back
  * from a reference start date, with both lengths read from UserHelper once in create. The start is
  * set by updateStart, which PeriodMonthProxy calls with a recorded or reference start, or by
- * updateReference. isPredictedOvulateDay runs updateReference whenever asked about a month other
- * than the last one it loaded. isPeriodDay only reads the start and returns false until one is
- * set.
+ * updateReference. isPredictedOvulateDay and isPredictedOvulationPeakDay run updateReference
+ * whenever asked about a month other than the last one loaded, and every predicted peak day is
+ * also one of the predicted ovulation days. isPeriodDay only reads the start and returns false
+ * until one is set.
  */
 package com.zennora.sheday.proxy;
 
@@ -20,6 +21,17 @@
 
 public class PeriodProxy {
     private final String tag = PeriodProxy.class.getSimpleName();
+    /**
+     * Predicted ovulation days lie OVULATION_WINDOW_FIRST to OVULATION_WINDOW_LAST days before a
+     * predicted period start; the predicted ovulation day itself lies OVULATION_PEAK days before.
+     */
+    private static final int OVULATION_WINDOW_FIRST = 10;
+    private static final int OVULATION_WINDOW_LAST = 19;
+    private static final int OVULATION_PEAK = 14;
+    /**
+     * Cycles where the cycle minus the period is this many days or less get no ovulation days.
+     */
+    private static final int MIN_FERTILE_SPAN = 16;
     private Date startDate;
     private int cycleLength;
     private int periodLength;
@@ -47,6 +59,27 @@
         this.month = month;
     }
 
+    /**
+     * Shared start of the ovulation predictions. Returns false when the lengths are unset;
+     * otherwise loads the reference for a month other than the last loaded one and reports
+     * whether the cycle leaves room for ovulation days. Cycles where the cycle minus the period is
+     * MIN_FERTILE_SPAN days or less get none; for example, 21 and 5 give 16 and false, while 28
+     * and 5 give 23 and true.
+     */
+    private boolean prepareOvulation(int year, int month) {
+        if (cycleLength <= 0 || periodLength <= 0) {
+            return false;
+        }
+        if (startDate == null) {
+            updateReference(year, month);
+        } else {
+            if (this.year != year || this.month != month) {
+                updateReference(year, month);
+            }
+        }
+        return cycleLength - periodLength > MIN_FERTILE_SPAN;
+    }
+
     public void updateStart(Date date) {
         DLog.logInfo("hua", "updateStart:" + DateUtils.formatDate(date));
         if (date == null) {
@@ -60,8 +93,8 @@
     }
 
     /**
-     * Whether the day is in the predicted ovulation window, 10 to 19 days before a predicted
-     * period start.
+     * Whether the day is in the predicted ovulation window, OVULATION_WINDOW_FIRST to
+     * OVULATION_WINDOW_LAST (10 to 19) days before a predicted period start.
      *
      * @param year
      * @param month
@@ -69,27 +102,14 @@
      * @return
      */
     public boolean isPredictedOvulateDay(int year, int month, int day) {
-        if (cycleLength <= 0 || periodLength <= 0) {
-            return false;
-        }
-        if (startDate == null) {
-            updateReference(year, month);
-        } else {
-            if (this.year != year || this.month != month) {
-                updateReference(year, month);
-            }
-        }
-
-        // Cycles where the cycle minus the period is 16 days or less get no ovulation days; for
-        // example, 21 and 5 give 16 and false, while 28 and 5 give 23 and go on.
-        if (cycleLength - periodLength <= 16) {
+        if (!prepareOvulation(year, month)) {
             return false;
         }
         Date date = DateUtils.toDate(year, month, day);
         if (date.before(startDate) || DateUtils.daysBetween(startDate, date) == 0) {
             // 日期不晚于参考日期
             long remainder = DateUtils.daysBetween(startDate, date) % cycleLength;
-            if (remainder >= 10 && remainder <= 19) {
+            if (remainder >= OVULATION_WINDOW_FIRST && remainder <= OVULATION_WINDOW_LAST) {
                 return true;
             }
         } else {
@@ -98,12 +118,39 @@
             // For a later date the window is cycleLength-19 to cycleLength-10 days into the cycle,
             // the same 10 to 19 days before the next start; with a 28-day cycle, a remainder of 14
             // lies inside 9 to 18.
-            if (remainder >= (cycleLength - 19) && remainder <= (cycleLength - 10)) {
+            if (remainder >= (cycleLength - OVULATION_WINDOW_LAST)
+                    && remainder <= (cycleLength - OVULATION_WINDOW_FIRST)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Whether the day is the predicted ovulation day, OVULATION_PEAK (14) days before a predicted
+     * period start. It loads the reference the same way as isPredictedOvulateDay, and every day it
+     * accepts is also accepted there.
+     *
+     * @param year
+     * @param month
+     * @param day
+     * @return
+     */
+    public boolean isPredictedOvulationPeakDay(int year, int month, int day) {
+        if (!prepareOvulation(year, month)) {
+            return false;
+        }
+        Date date = DateUtils.toDate(year, month, day);
+        if (date.before(startDate) || DateUtils.daysBetween(startDate, date) == 0) {
+            // 日期不晚于参考日期
+            long remainder = DateUtils.daysBetween(startDate, date) % cycleLength;
+            return remainder == OVULATION_PEAK;
+        }
+        // 日期晚于参考日期: the peak is cycleLength-14 days into the cycle, 14 days before the next
+        // start; with a 28-day cycle, a remainder of 14.
+        long remainder = DateUtils.daysBetween(date, startDate) % cycleLength;
+        return remainder == (cycleLength - OVULATION_PEAK);
     }
 
     /**
